The header of this test lists the repository's rules, but the test checks only part of them. Nothing checks that an update of a note that is already deleted answers 0 and leaves the store alone. Nothing checks that a note keeps its place in the loaded list after it is edited, or that order holds beyond two notes. Nothing checks that the loaded list, like the other answers, arrives on the main thread.

Every rule the header states should be checked, so a change to the repository cannot quietly break one of them.

The test drives AsyncStickyRepository through two helpers. answer() hands a StickyResultCallback to a repository call and waits with waitFor until onSuccess has filled a list. Its onSuccess asserts that Looper.myLooper() is the main looper and turns onFailure into an AssertionError. loadAll() uses a separate lambda that only adds the list to a holder, with no looper check at all. The single test inserts two notes and updates the first. It then deletes the first twice, getting 1 and then 0, and reloads.

Set against the header, three rules are stated but never checked. The header says update answers 0 once a note is gone, yet update is only called on a live note. It says loadAll returns notes in insertion order, yet the only order check is that after an update of the first of two notes, index 0 is still that note. A store that sorts by last change would fail that. A store that sorts descending by change time with the edited note first would pass it by accident. The header also says every call answers through a callback, and answer()'s own comment insists that results come on the main thread. loadAll is the one path that skips that check, so a repository that delivered the list straight from its worker thread would go unnoticed.

For the deleted-note update I am not writing a new test. I am extending the existing flow right after the second delete, where first is already gone: update it, expect 0L, and let the loadAll that already follows assert a size of 1 and second's id. As an example, take a repository whose update quietly inserts when the row is missing. Today it passes, because update is never called there. With the new lines, its answer is not 0, or the reload shows two notes where one is expected, and the test fails. A correct repository answers 0, and the reload still shows exactly second.

For ordering I am adding a separate test, because it needs three notes to mean anything. It inserts first, second and third and edits the middle one. It then expects the ids in the order first, second, third, with the edited text at index 1. Next it deletes first and expects second, third. With the middle note edited, a store that moved changed rows to the end would give first, third, second, and the check at index 1 catches that. A reverse-time ordering gives second, third, first and fails at index 0. The test reuses note(), insert(), answer() and loadAll() exactly as the existing test does, so it needs no new helpers or imports. It also assumes, as the existing test already does, that each test starts with an empty store. Otherwise the existing size-1 check could not hold either.

For loadAll I am adding the looper assertion to its lambda, which becomes a block that asserts and then adds. This mirrors answer(). I considered routing loadAll through answer(), but loadAll's callback takes a list rather than a StickyResultCallback, so the two cannot share code. A duplicated one-line assertion is simpler than a generic wrapper. An AssertionError thrown inside the callback surfaces the same way it already does in answer(), so the two helpers behave alike on failure.

The edge case I am watching is the update of the deleted note. It must answer through onSuccess with 0, not through onFailure. The header says exactly that for update and delete together, and the existing delete check already relies on the same convention. If the repository instead reported a missing row as a failure, answer() would turn it into "failed", and the mismatch would be visible rather than silent.

The header comment needs small corrections to stay accurate. It should say that an update keeps a note in its place, and that answer() and loadAll() both check the main looper before collecting. The rest of the description still holds: results collected into a list, polling with waitFor, taking the first entry.

Nothing existing is loosened. Every current assertion stays and keeps its position. The additions only make the test stricter against the rules the header already claims.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage rules through AsyncStickyRepository, the repository the presenters use.
  * Insert hands back an id, and update and delete answer 1 for a note that is found and 0 once it
- * is gone. loadAll returns the notes in insertion order. Every call answers through a callback, so
- * answer() and loadAll() collect the result into a list, poll with waitFor until it is filled, and
- * take the first entry.
+ * is gone. loadAll returns the notes in insertion order, and an update keeps a note in its place.
+ * Every call answers through a callback on the main looper, so answer() and loadAll() check the
+ * looper, collect the result into a list, poll with waitFor until it is filled, and take the first
+ * entry.
  */
 package com.ixbevik.rb;
 
@@ -51,9 +52,39 @@
         assertEquals(1L, answer(callback -> repository.delete(first, app, callback)));
         // Deleting the same note again answers 0 rather than calling onFailure.
         assertEquals(0L, answer(callback -> repository.delete(first, app, callback)));
+        // Updating the deleted note answers 0 as well, and the reload below shows that it does not
+        // bring the row back.
+        assertEquals(0L, answer(callback -> repository.update(first, app, callback)));
         stored = loadAll();
         assertEquals(1, stored.size());
         assertEquals(second.getId(), stored.get(0).getId());
+    }
+
+    @Test
+    public void loadAllKeepsInsertionOrderAcrossUpdatesAndDeletes() {
+        Sticky first = note("first", 1000, 2000, 0);
+        Sticky second = note("second", 1000, 2000, 0);
+        Sticky third = note("third", 1000, 2000, 0);
+        first.setId(insert(first));
+        second.setId(insert(second));
+        third.setId(insert(third));
+
+        // Editing the middle note must not move it to the end of the list.
+        second.getContent().setText("second, edited");
+        assertEquals(1L, answer(callback -> repository.update(second, app, callback)));
+        List<Sticky> stored = loadAll();
+        assertEquals(3, stored.size());
+        assertEquals(first.getId(), stored.get(0).getId());
+        assertEquals(second.getId(), stored.get(1).getId());
+        assertEquals("second, edited", stored.get(1).getContent().getText());
+        assertEquals(third.getId(), stored.get(2).getId());
+
+        // Removing the first note leaves the other two in their old order.
+        assertEquals(1L, answer(callback -> repository.delete(first, app, callback)));
+        stored = loadAll();
+        assertEquals(2, stored.size());
+        assertEquals(second.getId(), stored.get(0).getId());
+        assertEquals(third.getId(), stored.get(1).getId());
     }
 
     private long insert(Sticky sticky) {
@@ -64,7 +95,11 @@
         // A list serves as the holder because the lambda may capture only effectively final
         // locals; while it is empty, no answer has come yet.
         final List<List<Sticky>> loaded = new ArrayList<>();
-        repository.loadAll(app, stickies -> loaded.add(stickies));
+        repository.loadAll(app, stickies -> {
+            // Like the other answers, the loaded list must arrive on the main looper.
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            loaded.add(stickies);
+        });
         waitFor(() -> !loaded.isEmpty());
         return loaded.get(0);
     }
